When auto query is ticked and the typed period is rejected, the state pane's label still switches to its auto query text, even if polling was never started for that device. The operator then believes the state is being refreshed when it is not. The warning also does not say which entry was refused. After a rejected period the label should tell the truth: on only if polling was started earlier and not switched off since. The warning should quote the refused entry, unless it was blank. Accepted periods, switching off and existing message texts stay as they are.

The weak spot is the end of changeQuerySpace. With the checkbox ticked, the typed text goes to the producer for validation, and setAutoQueryPeriod is reached only when the result is 0. After that, whatever the result was, the pane gets setLabelTextBy(autoEnable). The label is therefore driven by the wish to poll, not by whether polling was started. The comment above that call admits as much: the label follows the checkbox even when the period was not applied.

Take an operator who ticks auto query on a fresh device and types "abc". Assuming the producer answers 2, which the text key "Number Format Error" suggests, the present code sets no period, shows the warning and then calls setLabelTextBy(true). Nothing has been started, yet the pane presents auto query as on. For a monitoring screen that is a bad failure, because stale values look like live ones once the dialog is gone.

Simply passing result==0 to the label would only swap one wrong answer for another. Suppose "30" was accepted earlier and the operator then types "abc". The rejected branch neither stops polling nor changes the period, so the earlier polling is left alone, and a label saying off would be false. Two different situations hide behind the same rejection, and telling them apart needs some memory of what was started before.

Stopping the polling on every rejection would make the label easy, but a typing slip would then cost the operator the refresh that was already working. Asking the producer whether it is polling would be the cleanest source, but none of the calls used here answers that, and growing its interface reaches beyond this class. So the handler remembers what it has started itself: a producer goes into pollingProducers straight after setAutoQueryPeriod returns and comes out straight after stopAutoQuery. If setAutoQueryPeriod throws, nothing is recorded, which is the right outcome.

A single boolean would not be enough. The handler asks the pane for its bean on every call, so one handler probably serves several devices in turn as the pane's bean changes. With a flag, starting device A and then mistyping a period on device B would show B as polling. Keeping a set of producers gives each device its own answer. The set rests on a WeakHashMap, so the handler does not keep a producer alive after the rest of the program has dropped it.

This has limits I accept. It assumes that a bean hands back the same producer each time, or an equal one, which still has to be checked. It also sees only what this handler did: if something else stops the producer, a later rejection still shows the label as on, no worse than today. In the other direction, polling started through a different handler would read as off after a rejection. The pane creates its handler with itself as the argument, so the memory lives as long as that handler, which probably matches the life of the pane.

The outcomes then come out as follows. On a fresh device, "abc" leaves the set empty and the label receives false. After "30" has been accepted, "abc" leaves the producer in the set and the label receives true, with the period of 30 untouched by this code. An accepted "30" gives true and unticking gives false, exactly the values passed at present. The checkbox itself is not altered, so after a first rejection it stays ticked beside a label that says off. I find that acceptable, since it shows both the request and the fact that it has not been met.

The warning is the other half. Today it gives only the general text for code 1, 2 or 20, so the operator has to look back at the field to see what was refused. Quoting the entry on a second line helps without needing any new language key, which matters because a key missing from the translations would probably show up badly. For "abc" the dialog shows the existing number format text and then "abc" in quotation marks. A null or blank entry has nothing worth quoting, so it gets the existing text alone. The opening quotation mark also keeps Swing from rendering an entry that begins with an html tag as markup.

To add the quoted line once and not three times, I let the result code choose only the text key and keep a single dialog call with the same parent, title and warning type. Codes outside the three still show nothing, as now, although the label is corrected for them too. Since the method is now entered only for a nonzero result, I name it showRejection, and the remarks that mention setResult or the checkbox-driven label have to change with it. The dialog still comes before the label update, so the order the operator sees is kept.

A test with a fake pane and producer should pin the label argument for these sequences: rejection first, acceptance then rejection, acceptance then unticking then rejection, and acceptance on one producer followed by rejection on another. The expected values are false, true, false and false. It should also check that a rejection calls neither setAutoQueryPeriod nor stopAutoQuery. The dialog is static and modal, so its wording is easier to check by hand, once with "abc" and once with an empty field; an unlisted nonzero code lets the label cases run without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Controls state polling for the TM3000 device through the state bean's producer. When auto query
  * is enabled, the typed period is validated by the producer and applied only if the result is 0.
- * Codes 1, 2 and 20 each show a warning. When auto query is disabled, polling is stopped.
+ * Codes 1, 2 and 20 each show a warning that quotes the rejected text, and polling started
+ * earlier is left alone. The label shows whether polling was started here, not merely whether
+ * the checkbox is ticked. When auto query is disabled, polling is stopped.
  * queryStateInfo asks for one input status read, and both methods do nothing without a bean.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.contentui.listener;
@@ -13,6 +15,10 @@
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.swing.JOptionPane;
 
 public class StateInfoHandle implements StateInfoHandleIF{
@@ -20,6 +26,13 @@
 	private TM3000StateInfoPane pane = null;
 	
 	private PropertySet languageSet = null;
+	
+	/**
+	 * Producers whose auto query was started here and not stopped since. The pane's bean can
+	 * change, so each producer is remembered on its own; weak keys let unused ones go.
+	 */
+	private final Set<TM3000ContentBeanProducerIF> pollingProducers =
+			Collections.newSetFromMap(new WeakHashMap<TM3000ContentBeanProducerIF, Boolean>());
 	
 	public StateInfoHandle(TM3000StateInfoPane pane){
 		this.pane = pane;
@@ -40,14 +53,17 @@
 					// Parsing is reached only after the producer's validation returned 0 for the
 					// same text.
 					producerIF.setAutoQueryPeriod(Long.parseLong(queryTime));
+					pollingProducers.add(producerIF);
+				}else{
+					showRejection(result, queryTime);
 				}
-				setResult(result);
 			}else{
 				producerIF.stopAutoQuery();
+				pollingProducers.remove(producerIF);
 			}
-			// The label follows the checkbox even when validation failed and the period was not
-			// applied.
-			pane.setLabelTextBy(autoEnable);
+			// After a rejected period the label stays on only if an earlier period was applied
+			// to this producer.
+			pane.setLabelTextBy(pollingProducers.contains(producerIF));
 		}
 		
 	}
@@ -64,31 +80,31 @@
 	
 	private int validateTime(TM3000ContentBeanProducerIF producerIF,String queryTime){
 		// Validation is left to the producer: 0 accepts the text, while 1, 2 and 20 are the
-		// failure codes handled in setResult.
+		// failure codes handled in showRejection.
 		return producerIF.validateQueryTime(queryTime);
 	}
 	
 	/**
-	 * 0 and unlisted codes show nothing, so a valid period is applied without a confirmation
-	 * message.
+	 * Warns about a rejected period and quotes the typed text on a second line, unless it is
+	 * blank. Unlisted codes show nothing.
 	 */
-	private void setResult(int result){
+	private void showRejection(int result,String queryTime){
+		String messageKey = null;
 		if(result==1){
+			messageKey = "Null Error";
+		}else if(result==2){
+			messageKey = "Number Format Error";
+		}else if(result==20){
+			messageKey = "Query Time Range Error";
+		}
+		if(messageKey!=null){
+			String message = languageSet.getLanProperty(messageKey);
+			if(queryTime!=null && queryTime.trim().length()>0){
+				message = message+"\n\""+queryTime+"\"";
+			}
 			JOptionPane.showMessageDialog(
 					AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Null Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		}else if(result==2){
-			JOptionPane.showMessageDialog(
-					AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Number Format Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		}else if(result==20){
-			JOptionPane.showMessageDialog(
-					AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Query Time Range Error"),
+					message,
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
 		}
